When one merge source is inactive, SourceStateUpdater throws CacheException2 only on reaching that source, after the merge items of all earlier sources have been updated. Some items then show fresh state and others stale state, and no completion call follows. This happens both during construction and in applyAll. A source that is already inactive at the start should cause the same exception while leaving every merge item as it was. During construction, all listeners may be registered before the first item is updated. Callbacks for a single source and successful refreshes should give the same results as now.

Both passes over the sources mix two jobs. The constructor attaches the shared listener to a source and at once calls applySource on it, then moves to the next one. applyAll walks the same list and calls applySource each time. applySource throws CacheException2 if the source is not active and otherwise hands it to notifyObservers. So the activity check for a source happens only after all sources before it have been pushed to their observers. The existing comment admits that the exception aborts the surrounding loop, but nothing deals with what that loop has already done.

Take sources A, B and C, where B is inactive. Under the present lines applyAll updates the observers of A, throws at B, never reaches C and never calls completion.finish(context). The items are left in a mixture: those of A are current, those of C keep whatever they had. Construction goes the same way, with A attached and pushed, B attached, and then the exception. With the check moved ahead, applyAll looks at A, finds B inactive and throws before any observer hears anything. completion.finish is still not called, which now fits, because nothing has changed.

The construction path matters as much as the method. DryMergeDialog builds an updater and calls applyAll on it in the same expression, so an inactive source already surfaces in the constructor and applyAll is never entered. Fixing applyAll alone would leave that caller with the half-updated items. I therefore want both to follow one pattern: check every source, then push every source through a shared loop.

Another way would be to catch the exception inside the loop, skip the inactive source and carry on with the rest. That would hide a condition that this class deliberately reports, and callers would stop receiving CacheException2. Undoing the updates already made is no better, since it would need the earlier state of each item, and these lines keep no such record. Checking first needs only isActive, which is already called here, and keeps the exception type and the source at which it is raised.

In the constructor I keep attach ahead of the check for each source, within the same loop. Checking before attaching would be tidier on failure, but it relies on isActive not depending on a registered listener, and that would have to be confirmed first. As it stands, registration still stops at the first inactive source, so with A, B and C the listener ends up on A and B, exactly as today. What does shift is the successful case: C has its listener before A is pushed, whereas now A is pushed first. That is probably harmless, provided that attach does not itself fire the listener.

The check inside applySource has to stay. The listener callback re-applies just one source, and that path has no preceding pass over the list. It also covers a source that turns inactive between the first pass and its own push. In that rare case the exception still comes and earlier items have already been updated, so the guarantee is limited to sources that are inactive when the pass begins. I pull the condition into one small method so that the passes and applySource cannot drift apart, and the comment about aborting moves along with it. The class comment should state the new guarantee.

Tests should pin down a list with an active source followed by an inactive one, for construction and for applyAll separately: CacheException2 is thrown, the first source's items receive no update, and completion is not signalled. For applyAll the source has to be deactivated after a successful construction. A list of only active sources should still push them in list order and then finish once from applyAll. An empty list should go through both loops without effect, with applyAll still making its one completion call.

@@ -2,7 +2,9 @@
  * Pushes each merge source's state into the merge items that observe it. The constructor registers
  * one shared listener on every source and applies each source once. A later callback re-applies
  * just that source and then signals completion for the tree node, while applyAll re-applies every
- * source before a single completion call.
+ * source before a single completion call. Construction and applyAll both check that every source is
+ * active before the first push, so a source that is already inactive leaves all merge items as
+ * they were.
  */
 package talvatra;
 
@@ -26,24 +28,40 @@
 
     for (SourceEntry sourceEntry : (List<SourceEntry>) sources) {
       sourceEntry.attach(w);
+      requireActive(sourceEntry);
+    }
+    applySources();
+  }
+
+  public void applyAll() {
+    for (SourceEntry sourceEntry : (List<SourceEntry>) sources) {
+      requireActive(sourceEntry);
+    }
+    applySources();
+    completion.finish(context);
+  }
+
+  // Pushes every source in list order. Callers run requireActive over all sources first, so that an
+  // inactive one is found before any merge item has been updated.
+  private void applySources() {
+    for (SourceEntry sourceEntry : (List<SourceEntry>) sources) {
       applySource(sourceEntry);
     }
   }
 
-  public void applyAll() {
-    for (SourceEntry sourceEntry : (List<SourceEntry>) sources) {
-      applySource(sourceEntry);
-    }
-    completion.finish(context);
+  private void applySource(SourceEntry sourceEntry) {
+    // Needed for the single-source callback, and for a source that turns inactive after the check
+    // over all sources.
+    requireActive(sourceEntry);
+
+    notifyObservers(sourceEntry);
   }
 
-  private void applySource(SourceEntry sourceEntry) {
-    // An inactive source throws CacheException2, which aborts the surrounding loop or callback.
+  // An inactive source throws CacheException2, which aborts the surrounding loop or callback.
+  private void requireActive(SourceEntry sourceEntry) {
     if (!sourceEntry.isActive()) {
       throw new CacheException2();
     }
-
-    notifyObservers(sourceEntry);
   }
 
   private void notifyObservers(SourceEntry sourceEntry) {
